The playlist service can take only one song out of a playlist per call, and can delete only one playlist per call. A screen that lets the user select several entries has to write its own loop, filter out repeated selections and work out which answer belongs to which entry. We want to hand over a whole selection in one call, for songs within a playlist and for playlists themselves. Each distinct entry should be processed once, and its result should be attributable to it. The commands the device receives and the existing single-item calls must stay as they are.

The gap is stated in the code itself. The comment in `delRelatePlaylist` says that one song is removed from one playlist per call and that removing several songs takes one call each. The body bears this out: the map carries one `playlistId` and one `fileId`, and goes out as a single `CmdNames.delRelatePlaylist` command. Deleting playlists has the same shape, with one `playlistId` from `model.getId()` and one `CmdNames.deletePlaylist` command. Neither of these two methods accepts a selection.

From what I know of the program, the playlist detail screen removes a song by passing `baseFileItem.rid` with a fresh callback, and the list screen deletes one item at a time in the same manner. Extending either to a multi-selection today means a loop in the fragment plus bookkeeping for the answers. That bookkeeping concerns how these commands behave, so I want it next to them rather than repeated in each screen.

The tempting shortcut is to put a list under a new key such as `fileIds` and send one command. I reject that, because the present body sends a single `fileId` and nothing here suggests that the device accepts several for this command. Changing the body would be a protocol change that one side cannot decide. Sending the known command once per item is slower for a large selection, but every message is one the device already handles.

The harder question is the callback. Passing one `WXJHttpBaseInter` to every command would give the caller several answers with no sure way to match them to songs, and I would have to assume that one instance tolerates repeated use. Folding all answers into one final result would need a wrapper around that type, tying this class to its details and deciding for every screen what a partial failure means. Instead I let the caller supply a callback per item through a small generic interface, `BatchCallback<T>`, whose single method receives the item. A failed removal is then reported to the callback made for that song.

A screen also needs to know when the batch is finished, so that it can refresh once. Its own list size is not reliable for this, because repeated entries are dropped. So `callbackFor` also receives `total`, the number of commands the batch will post after duplicates are removed. I prefer this to returning a count from the batch method, since a return value would arrive only after every command had been posted, and an answer could conceivably come before it. The caller counts answers against `total`; the batch does no counting itself.

Repeats deserve care because a second removal of the same song would probably come back as an error for something that had already succeeded. For songs, a `LinkedHashSet` of the ids drops them and keeps the order of selection. For playlists I cannot assume that two `MusicPlayListModel` objects with the same id are equal, so I key a `LinkedHashMap` by `getId()` and keep the first model seen. The id is the right key, since it is the only part of the model that the delete command sends.

Take playlist 7 and the selection 11, 12, 11. A plain loop over `delRelatePlaylist` posts three commands, with `fileId` 11, 12 and 11 again. With the new batch method the set holds 11 and 12, `callbackFor` is asked for 11 and then 12 with `total` equal to 2 both times, and two commands go out. Each has the same `playlistId` and `fileId` map as now. Similarly, two models with id 5 and one with id 9 lead to two `deletePlaylist` commands, for 5 and 9.

Building the collection first has another benefit: it is a copy. If a screen clears its selection while callbacks are being created, the loop goes on over its own data and does not trip on a modified list. An empty selection posts nothing and never asks for a callback, so a screen that shows a progress indicator should check for an empty selection before it starts one. One failed item does not stop or undo the others, which matches what separate calls would do.

Both batch methods go through the existing single methods instead of building maps themselves, so the message body is still defined in one place. They get names of their own, which leaves the present signatures untouched and the current callers unaffected. The class comment and the one on `CmdNames` need to mention batches, and the remark in `delRelatePlaylist` should point to the new route rather than suggest that the caller must do the looping.

A test should pin down that a selection with repeats yields one command per distinct id in first-seen order, that `total` matches the number of commands, and that each command carries the callback supplied for its own item. It should also cover an empty selection, two separate models sharing an id, and a selection cleared from inside `callbackFor`. Since `postDevice` is static, such a test will probably need a static mock or a thin seam around it.

@@ -2,7 +2,9 @@
  * Wraps each playlist operation as a device command. Every method picks one fixed name from
  * CmdNames and hands a body and the caller's callback to DeviceCmdAgent.postDevice, which does the
  * sending and answering. Create and modify post the whole model, getPlaylistList posts a BaseReq,
- * and the remaining methods build a small map of ids and paging numbers.
+ * and the remaining methods build a small map of ids and paging numbers. The two batch methods
+ * build nothing to send: they call their single counterpart once for each distinct item, with a
+ * callback that the caller supplies for that item.
  */
 package com.cm.sjy.ui.musicplaylist.service;
 
@@ -11,7 +13,10 @@
 import com.cm.sjy.protocol.request.BaseReq;
 import com.cm.sjy.ui.musicplaylist.model.MusicPlayListModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 歌单的设备命令
@@ -24,7 +29,21 @@
     private static MPLManager manager;
 
     /**
-     * Command names passed to postDevice; each method sends exactly one of them.
+     * Supplies the callback for each command of a batch, so that every answer belongs to a known item.
+     */
+    public interface BatchCallback<T> {
+        /**
+         * Called once per distinct item, just before the command for it is posted.
+         *
+         * @param item  the playlist, or the id of the song, that the command is for
+         * @param total number of commands in the whole batch, repeated items not counted
+         */
+        WXJHttpBaseInter callbackFor(T item, int total);
+    }
+
+    /**
+     * Command names passed to postDevice; each method uses exactly one of them, and a batch method
+     * sends its one name once per distinct item.
      */
     public interface CmdNames {
         String createPlaylist = "createPlaylist";
@@ -63,6 +82,22 @@
         // Only the id is sent; the model's other fields play no part in deletion.
         params.put("playlistId", model.getId());
         DeviceCmdAgent.postDevice(params, CmdNames.deletePlaylist, callback);
+    }
+
+    /**
+     * 批量删除歌单,每个歌单发送一条命令,相同 id 只发送一次
+     */
+    public void deletePlaylistBatch(Collection<MusicPlayListModel> models, BatchCallback<MusicPlayListModel> callbacks) {
+        // Keyed by id, as that is all the command sends; the first model with an id is kept.
+        LinkedHashMap<Integer, MusicPlayListModel> distinct = new LinkedHashMap<>();
+        for (MusicPlayListModel model : models) {
+            if (!distinct.containsKey(model.getId())) {
+                distinct.put(model.getId(), model);
+            }
+        }
+        for (MusicPlayListModel model : distinct.values()) {
+            deletePlaylist(model, callbacks.callbackFor(model, distinct.size()));
+        }
     }
 
     /**
@@ -106,10 +141,21 @@
      * 把歌曲移出歌单
      */
     public void delRelatePlaylist(int playlistId, int fileId, WXJHttpBaseInter callback) {
-        // Removes one song from one playlist per call; removing several songs takes one call each.
+        // Removes one song from one playlist per call; delRelatePlaylistBatch takes several songs.
         HashMap<String, Object> params = new HashMap<>();
         params.put("playlistId", playlistId);
         params.put("fileId", fileId);
         DeviceCmdAgent.postDevice(params, CmdNames.delRelatePlaylist, callback);
     }
+
+    /**
+     * 把多首歌曲移出歌单,每首歌曲发送一条命令,相同 id 只发送一次
+     */
+    public void delRelatePlaylistBatch(int playlistId, Collection<Integer> fileIds, BatchCallback<Integer> callbacks) {
+        // A copy in selection order, so the caller may clear its own list while the batch runs.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(fileIds);
+        for (Integer fileId : distinct) {
+            delRelatePlaylist(playlistId, fileId, callbacks.callbackFor(fileId, distinct.size()));
+        }
+    }
 }
